The medal pop-up test only follows the happy path. It checks the first medal in full, but for the second medal it looks at the name alone. Nothing shows what happens when the user closes the last queued medal rather than tapping check, which is the common way to dismiss the pop-up. The test should also pin the second medal's description and rank, confirm that closing a medal with another queued keeps the pop-up open, and cover closing both medals: the pop-up should finish and should not lead to the medals page.

The single test method, meTabPopsNewlyEarnedMedalsInTurn, does several jobs inline. It loads the stand-in server data and puts a two-medal array under the "/open/mob/medal/pop.do" answer. It writes that data to a temp file, points the vopen.server.data property at the file, and signs in as u1. It then opens Home on the Me tab, polls both the application and the Home start queues until an intent for MedalNewActivity turns up, and builds the pop-up from that intent. After that it checks the first medal's name, description and rank suffix, checks that the share row and its four buttons are visible, taps close, checks that the name view now reads "Night owl", and finally taps check and expects a BrowserActivity intent whose PARAM_URL ends with the medals page path for u1.

The second medal is much less covered than the first. After close, only the name is compared. The description "Studied after midnight" and the rank 9 are never looked at. If close swapped in the next name but left the first medal's description and number, the test would still pass. That is a plausible slip in a screen that rebinds several text views by hand. Adding the description check and the endsWith("9") check on R.id.medal_number makes the swap observable in full. It costs only two lines, because the view ids are the same ones already used for the first medal.

The test also never says that close keeps the pop-up alive while another medal is queued. The comment after the tap claims "Close keeps the same screen", but the only evidence is that the name view changed. A pop-up that changed the name and then finished anyway would pass. I want an explicit assertFalse on popup.isFinishing() right after the first close. That needs assertFalse imported next to the other JUnit assertions.

The larger gap is the other way out. A user who is not interested in the medals page closes each medal in turn. Once the last one is closed, the pop-up must go away. It should not open the medals page either, since the existing test shows that check leads there. None of this is exercised today, so a pop-up that stays on screen with a stale medal after the last close, or one that treats close like check, would go unnoticed. That deserves its own test method, closingTheLastMedalClosesThePopup, rather than a longer chain in the existing one. The existing test ends by tapping check, and that tap already finishes the pop-up, so there is no screen left to close.

A second method needs the same preparation as the first: the server data, the temp file, the property, the sign-in, opening the Me tab and waiting for the pop-up intent. Copying about twenty lines of setup would make the two tests drift apart the first time the polling changes. So I move that work into two private static helpers. serveMedals takes the pop answer as a JSON string and does everything up to and including setting the user id. openPopup opens Home on the Me tab, polls the two queues exactly as now, asserts that the pop-up was started, and returns the built MedalNewActivity. The two-medal array becomes a TWO_MEDALS constant so both tests show the same data, with the comment about order and rank kept beside it.

I considered a parameterised runner or a JUnit rule for the setup. Both are heavier than the file needs for two cases, and a rule would hide the system property write, which matters for ordering. Plain helpers keep each test readable from top to bottom, and they keep the same calls the file already makes: StandInServer.loadData, JsonParser.parseString, Files.write, System.setProperty, LoginUserInfo.setUserId, home, idleUntil with its 20000 ms limit, and Robolectric.buildActivity(...).setup().

Each test writes its own temp file and sets vopen.server.data before calling home, so the order in which JUnit runs the two methods does not matter. The property is overwritten each time and never read before it is set. The sign-in happens in serveMedals in both cases, so the share row stays visible, as the first test asserts.

With TWO_MEDALS and today's code, the first close shows "Night owl", and that is all the test confirms. With the new lines, the same input must also show "Studied after midnight", a number text ending in "9", and a pop-up that is not finishing. In the new test, the first close gives the same "Night owl" state. The second close must leave popup.isFinishing() true, and draining shadowOf(app).getNextStartedActivity() must yield no intent whose component is BrowserActivity.

Draining the queue needs some care. Home may have started other screens that the polling in openPopup never reached, because that loop stops once it finds the pop-up intent. So I check each remaining intent and assert only that none is the browser, rather than asserting the queue is empty. Implicit intents may have no component, so the class-name comparison is guarded with a null check on getComponent(). Otherwise an unrelated intent could throw and be taken for a failure of this behaviour.

The existing test keeps all its checks in the same order: first medal name, description and rank, share visibility and buttons on screen, close, second name, check text, the browser intent and URL suffix, and finishing after check. Only the setup lines move into the helpers, and the application lookup now comes after the pop-up is built instead of right after Home is built. RuntimeEnvironment.getApplication returns the same application either way, so the later shadowOf(app) read of the browser intent behaves as before.

Both the file header comment and the class Javadoc describe what is tested, and both would become incomplete. The header says the test closes the first medal to reach the second and that tapping check gives the medals page URL. I add a sentence to each saying that a second case closes both medals and expects the pop-up to end without opening the medals page. The comment above the polling loop moves with it unchanged, because the helper polls the same way.

The new checks therefore pin three things. A close with medals left keeps the pop-up open and fully rebinds the next medal. A close on the last medal finishes the pop-up. And close never starts the browser. Together with the existing check path, this covers both ways a user can leave the pop-up.

@@ -3,7 +3,8 @@
  * answer holds two medals. The changed data is written to a temp file and passed through the
  * vopen.server.data property before Home is built. The test waits for the pop-up to be started and
  * builds it from that intent, checks the first medal, and closes it to reach the second. Tapping
- * check then gives the medals page URL.
+ * check then gives the medals page URL. A second case closes both medals in turn and expects the
+ * pop-up to end without opening the medals page.
  */
 package com.netease.vopen.medal;
 
@@ -12,6 +13,7 @@
 import static com.netease.vopen.UserPath.idleUntil;
 import static com.netease.vopen.UserPath.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,40 +46,23 @@
 /**
  * A signed-in user who has newly earned medals opens the Me tab; the medals the server holds pop up one
  * after another (close shows the next), with the share buttons; "check" opens the user's medals page. Each button is
- * on screen before it is tapped.
+ * on screen before it is tapped. Closing the last medal ends the pop-up and does not open the medals page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class MedalPopupTest {
 
+    // Two medals in order; the first, rank 3, shows first, and the second shows after close.
+    private static final String TWO_MEDALS =
+            "[{\"id\":1,\"type\":3,\"name\":\"First step\",\"description\":\"Watched a first course\",\"rank\":3},"
+                    + "{\"id\":2,\"type\":4,\"name\":\"Night owl\",\"description\":\"Studied after midnight\",\"rank\":9}]";
+
     @Test
     public void meTabPopsNewlyEarnedMedalsInTurn() throws Exception {
-        JsonObject data = StandInServer.loadData();
-        // Two medals in order; the first, rank 3, shows first, and the second shows after close.
-        data.getAsJsonObject("answers").add("/open/mob/medal/pop.do", JsonParser.parseString(
-                "[{\"id\":1,\"type\":3,\"name\":\"First step\",\"description\":\"Watched a first course\",\"rank\":3},"
-                        + "{\"id\":2,\"type\":4,\"name\":\"Night owl\",\"description\":\"Studied after midnight\",\"rank\":9}]"));
-        File file = File.createTempFile("server-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("vopen.server.data", file.getPath());
-        // The share row is checked as visible below, for a signed-in user.
-        LoginUserInfo.setUserId("u1");
+        serveMedals(TWO_MEDALS);
 
-        HomeActivity home = home(HomeActivity.TAB_ME);
+        MedalNewActivity popup = openPopup();
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        // The pop-up may be started from the application or from Home, so both queues are polled;
-        // each read removes an intent, and ones for other screens are dropped.
-        idleUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) next = shadowOf(home).getNextStartedActivity();
-            if (next != null && MedalNewActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        }, 20000);
-        assertNotNull("the Me tab pops the new medals up", started[0]);
-
-        MedalNewActivity popup = Robolectric.buildActivity(MedalNewActivity.class, started[0]).setup().get();
         TextView name = popup.findViewById(R.id.medal_name);
         assertEquals("First step", name.getText().toString());
         assertEquals("Watched a first course", ((TextView) popup.findViewById(R.id.medal_des)).getText().toString());
@@ -92,6 +77,9 @@
         // Close keeps the same screen and swaps in the next medal, so the same name view now reads
         // "Night owl".
         assertEquals("Night owl", name.getText().toString());
+        assertEquals("Studied after midnight", ((TextView) popup.findViewById(R.id.medal_des)).getText().toString());
+        assertTrue(((TextView) popup.findViewById(R.id.medal_number)).getText().toString().endsWith("9"));
+        assertFalse("closing a medal with another queued keeps the pop-up open", popup.isFinishing());
 
         TextView check = assertOnScreen(popup.findViewById(R.id.medal_check_btn));
         assertEquals(popup.getString(R.string.check_detal), check.getText().toString());
@@ -103,4 +91,55 @@
         // Check also closes the pop-up.
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void closingTheLastMedalClosesThePopup() throws Exception {
+        serveMedals(TWO_MEDALS);
+        MedalNewActivity popup = openPopup();
+        Application app = RuntimeEnvironment.getApplication();
+        TextView name = popup.findViewById(R.id.medal_name);
+        assertEquals("First step", name.getText().toString());
+
+        tap(assertOnScreen(popup.findViewById(R.id.close)));
+        assertEquals("Night owl", name.getText().toString());
+        assertFalse(popup.isFinishing());
+
+        tap(assertOnScreen(popup.findViewById(R.id.close)));
+        // With no medal left, close ends the pop-up instead of showing anything else.
+        assertTrue("closing the last medal closes the pop-up", popup.isFinishing());
+        // Close never leads to the medals page; only check opens it.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("close does not open the medals page", next.getComponent() != null
+                    && BrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Serves the given medal-pop answer through a temp data file and signs in as u1. */
+    private static void serveMedals(String popAnswer) throws Exception {
+        JsonObject data = StandInServer.loadData();
+        data.getAsJsonObject("answers").add("/open/mob/medal/pop.do", JsonParser.parseString(popAnswer));
+        File file = File.createTempFile("server-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("vopen.server.data", file.getPath());
+        // The share row is checked as visible, for a signed-in user.
+        LoginUserInfo.setUserId("u1");
+    }
+
+    /** Opens the Me tab, waits for the medal pop-up to be started and builds it from that intent. */
+    private static MedalNewActivity openPopup() {
+        HomeActivity home = home(HomeActivity.TAB_ME);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        // The pop-up may be started from the application or from Home, so both queues are polled;
+        // each read removes an intent, and ones for other screens are dropped.
+        idleUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) next = shadowOf(home).getNextStartedActivity();
+            if (next != null && MedalNewActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            return started[0] != null;
+        }, 20000);
+        assertNotNull("the Me tab pops the new medals up", started[0]);
+        return Robolectric.buildActivity(MedalNewActivity.class, started[0]).setup().get();
+    }
 }
